The Formater tests only ever feed in one AlignACE result, and in it every motif has sites in at least two sequences. If the count of distinct upstream sequences slipped into counting sites instead, only Motif 1 would show it. The second table row is checked only for its MAP score. Delete is only tried on the last row, so removing an earlier motif and keeping the rows after it is never checked. The tests need to cover a motif whose sites all sit in one sequence, check the second row fully, and delete the first row.

The test class drives Formater through two entry points, formatStat and formatLogo, with one shared input, RESULTS. Motif 1 in that input has three sites in sequences 0, 2 and 2. Motif 2 has two sites in sequences 0 and 1. The statistics text and the first table row both separate distinct sequences from sites: 2 against 3 for Motif 1. For Motif 2 the two numbers are both 2. So the only case that tells "sequences sharing this motif" apart from "total number of sites" is one motif in which a single sequence repeats once.

That leaves a gap. A Formater that counted distinct sequences wrongly in some other way would still pass. Examples are counting a sequence only when it differs from the one before it, or capping the count at the number of input sequences. A motif whose sites all fall in one sequence is the sharpest case. It should report one sequence and as many sites as there are lines. I add a second input text for this and keep RESULTS as it is, because changing RESULTS would move the row counts and texts that the other tests rely on.

The new input, which I call SINGLE_SEQUENCE, keeps the header shape of RESULTS. It has the "AlignACE results" line, the "Input sequences:" block with two entries and a blank line, and then one motif. Motif 1 has three copies of the 8-base word CCACGTGG, all tagged with sequence 1, at positions 5, 40 and 80. It is followed by an 8-character star line and "MAP Score: 8.5 ". The fields have the same four-column tab layout as RESULTS, so the parser probably reads them the same way.

Under the existing tests, formatStat on RESULTS prints for each motif its name, the word length as "Motif size is N base pairs", the distinct-sequence count, the site count and the MAP Score line copied with its trailing space, then a blank line. For the new input the expected text follows from that pattern: "Motif 1", "Motif size is 8 base pairs", "Number of upstream sequences sharing this motif is 1", "Total number of sites in the sequences sharing this motif is 3", "MAP Score: 8.5 ", and the closing blank line. A Formater that confuses sites with sequences would print 3 on the third line and fail.

The table side gets the same input in a separate test. The existing test shows that column 1 holds the word length as text, column 2 the score without the "MAP Score:" label, column 3 the sequence count, column 4 the site count, and model column 5 the site words joined by newlines. So for SINGLE_SEQUENCE I expect exactly one row: "Motif 1", "8", "8.5", "1", "3", and "CCACGTGG\nCCACGTGG\nCCACGTGG" read through the model. Reading column 5 through the model, as the current test does, keeps the check independent of which columns the view shows.

In the existing table test, row 1 is checked only at column 2. I extend that check to the whole row: "Motif 2", "9" for the nine-base word, "2" sequences, "2" sites, and the model's site text "AAATTTCCG\nAAATTTCCG". These values come from the same rules that produce the row 0 values already asserted. They also match what the statistics test already expects for Motif 2, so both outputs are pinned to the same numbers. I put the new checks before the second Formater is opened and before anything is deleted, so they read the table in its untouched state.

The Delete check in that test selects row 1 and expects "Motif 1" to stay. Removing the last row is the easy case: a delete that always dropped the final row, or that ignored the selection index, would pass it. I add a test that opens one Formater on RESULTS, selects row 0 and clicks jMenuItemDelete. It then expects one row left, which should be Motif 2: "Motif 2" at column 0, "12.25" at column 2, and the site text "AAATTTCCG\nAAATTTCCG" at model column 5. The model check matters because it shows the hidden site data moved up with the visible cells. A delete that shifted only the shown values would leave Motif 1's words behind and fail here.

I do not open a second window in the new delete test. The existing test already covers that two windows keep separate rows. The @After hook disposes every FastaFrame and MotifTable, so windows from the new tests do not carry into later ones. Each new test builds its own Formater, as the existing ones do.

The GeneDescription test stays as it is. Its behaviour for rows with missing columns is already pinned down, and this work is about how motifs are split and counted.

Edge cases I keep in mind: the MAP line keeps its trailing space in the statistics text but the table shows only the number, as with "30.5" and "12.25" today, so I expect "8.5" in the table and "MAP Score: 8.5 " in the text. The new input ends right after the MAP line with a single newline, like RESULTS, so the end-of-input handling is the same one the current tests already use.

@@ -30,6 +30,13 @@
       + "Motif 1\nTGACGTGGCA\t0\t640\t1\nTGACGTGCCA\t2\t320\t0\nTGACGTGGCA\t2\t900\t1\n******* **\nMAP Score: 30.5 \n\n"
       + "Motif 2\nAAATTTCCG\t0\t10\t1\nAAATTTCCG\t1\t99\t1\n*********\nMAP Score: 12.25 \n";
 
+  /**
+   * One motif, eight bases wide, whose three sites all lie in sequence 1, so it is shared by one
+   * sequence but has three sites.
+   */
+  static final String SINGLE_SEQUENCE = "AlignACE results\nInput sequences:\n#0\ta\n#1\tb\n\n"
+      + "Motif 1\nCCACGTGG\t1\t5\t0\nCCACGTGG\t1\t40\t1\nCCACGTGG\t1\t80\t0\n********\nMAP Score: 8.5 \n";
+
   @After
   public void closeWindows() {
     for (Window w : Window.getWindows()) {
@@ -51,6 +58,30 @@
   }
 
   @Test
+  public void statisticsCountOneSequenceWhenAllSitesShareIt() {
+    Formater f = new Formater();
+    f.formatStat(SINGLE_SEQUENCE);
+    // Three sites, all in sequence 1, give one distinct sequence but three sites.
+    assertEquals("Motif 1\nMotif size is 8 base pairs\nNumber of upstream sequences sharing this motif is 1\n"
+        + "Total number of sites in the sequences sharing this motif is 3\nMAP Score: 8.5 \n\n",
+        f.fastaView.jTextAreaRNA1.getText());
+  }
+
+  @Test
+  public void motifTableCountsOneSequenceWhenAllSitesShareIt() {
+    Formater f = new Formater();
+    f.formatLogo(SINGLE_SEQUENCE);
+    JTable table = f.motifTable.table;
+    assertEquals(1, table.getRowCount());
+    assertEquals("Motif 1", table.getValueAt(0, 0));
+    assertEquals("8", table.getValueAt(0, 1));
+    assertEquals("8.5", table.getValueAt(0, 2));
+    assertEquals("1", table.getValueAt(0, 3));
+    assertEquals("3", table.getValueAt(0, 4));
+    assertEquals("CCACGTGG\nCCACGTGG\nCCACGTGG", table.getModel().getValueAt(0, 5));
+  }
+
+  @Test
   public void motifTableHoldsOneRowPerMotifWithItsSites() {
     Formater f = new Formater();
     f.formatLogo(RESULTS);
@@ -63,7 +94,12 @@
     assertEquals("3", table.getValueAt(0, 4));
     // Read through the model, so the check does not depend on the columns the view shows.
     assertEquals("TGACGTGGCA\nTGACGTGCCA\nTGACGTGGCA", table.getModel().getValueAt(0, 5));
+    assertEquals("Motif 2", table.getValueAt(1, 0));
+    assertEquals("9", table.getValueAt(1, 1));
     assertEquals("12.25", table.getValueAt(1, 2));
+    assertEquals("2", table.getValueAt(1, 3));
+    assertEquals("2", table.getValueAt(1, 4));
+    assertEquals("AAATTTCCG\nAAATTTCCG", table.getModel().getValueAt(1, 5));
     // with a second motif window open, Delete removes the motif selected in its own window
     Formater second = new Formater();
     second.formatLogo(RESULTS);
@@ -73,6 +109,20 @@
     assertEquals("Motif 1", table.getValueAt(0, 0));
     // The second window keeps both rows, so the two tables do not share their rows.
     assertEquals(2, second.motifTable.table.getRowCount());
+  }
+
+  @Test
+  public void deletingTheFirstMotifKeepsTheLaterOne() {
+    Formater f = new Formater();
+    f.formatLogo(RESULTS);
+    JTable table = f.motifTable.table;
+    table.setRowSelectionInterval(0, 0);
+    f.motifTable.jMenuItemDelete.doClick();
+    assertEquals(1, table.getRowCount());
+    assertEquals("Motif 2", table.getValueAt(0, 0));
+    assertEquals("12.25", table.getValueAt(0, 2));
+    // The sites move up with the motif, not only the cells the view shows.
+    assertEquals("AAATTTCCG\nAAATTTCCG", table.getModel().getValueAt(0, 5));
   }
 
   @Test
